The guide can hand off to Main more than once. Finishing the swipe past the last page and tapping the start button each store the seen flag, finish the guide and start Main on their own, with nothing to stop a second trigger. A double tap on the button, or a tap while the closing swipe is still settling, can open two Main screens, so pressing back from Main shows another Main. The guide should leave exactly once per instance, whichever path fires first, and later triggers should do nothing.

There are two ways out of the guide today, and each does the full hand-off by itself. The first is the anonymous page change listener. When the scroll state is SCROLL_STATE_SETTLING, the previous page was 2 and the new index is 0, it stores "IsGuid" as "True", calls finish() and starts Main. The second is StartOnClick, the button handler. It runs the same three statements with no condition at all. Neither path checks whether the guide has already left.

finish() does not stop anything right away. It only asks the system to close the activity, and the window stays on screen and keeps taking input until that happens. In that gap the button can be tapped again, or a tap can land while the final swipe is still settling. Each extra trigger calls startActivity again. Take a double tap on the start button under the present code: setStorage runs twice, finish() runs twice, and two Main activities are pushed. Pressing back from the first Main then shows a second Main instead of leaving the app. Swiping past the last page and tapping the button in the same moment gives the same result. Writing the flag twice does no harm, but the duplicate launch does.

I want the hand-off to happen once per Guide instance. The simplest sound way is to move the three statements into one private method that both paths call, and guard it with a boolean field. The first call sets the field and leaves. Any later call sees it set and returns without touching storage or starting anything. I name the field Leaving, in the same capitalised style as ScrollState and Page, and start it at false.

I considered other fixes. One is to disable the button, or detach the page listener, after the first exit. But that needs a guard on each path, and a third way out added later would have to remember to do the same. Another is an intent flag on the Main intent so the system folds duplicates together. That changes how Main sits on the back stack for every launch and does not stop the flag being written twice. A single guarded method covers both existing paths and any future one, and leaves the launch itself exactly as it is.

The condition in onPageSelected stays as it is. It is still settling, still previous page 2, still index 0, and Page = index still runs after it on every selection, so the listener's tracking is unchanged. The only difference is that the body of the if becomes a call to the shared method. The comment explaining why IsGuid is stored moves with the statement it describes, so it stays accurate. The Javadoc on StartOnClick says the skip path shares the stored flag and hand-off with the swipe. That is now literally true, and I reword it slightly to say so. StartOnClick keeps its name and signature, so a layout onClick binding to it still resolves.

On order, inside the guarded method I set Leaving before calling setStorage, finish() and startActivity. Everything runs on the main thread, so there is no real race. Setting the field first simply means nothing called during the hand-off can re-enter it. The order finish() then startActivity stays as it is today, so Main still opens the same way and still reads the same stored value.

Here are two examples under the new code. A swipe that settles from page 2 to index 0 stores the flag, finishes and starts Main, as before. A tap on the start button a moment later finds Leaving true and returns, so exactly one Main exists. A double tap on the button from page 0 runs the hand-off on the first tap and nothing on the second. A backward swipe from page 1 to 0 still does nothing, because Page is 1, not 2. A fresh Guide instance starts with Leaving false, so the guide can still be shown again whenever Main sends the user here.

A test should build the Guide, call StartOnClick twice and check that exactly one started activity is recorded, pointing at Main, and that the activity is finishing. A second case should drive the pager from the last page to the first while settling, then call StartOnClick, and again expect a single Main intent. The existing test that follows Main into Guide should keep passing unchanged, since nothing visible to Main changes.

@@ -34,6 +34,11 @@
 	 * guide.
 	 */
 	private int Page = 0;
+	/**
+	 * Set once the guide has handed off to Main, so a late swipe or a repeated tap on the start
+	 * button cannot store the flag and open Main a second time.
+	 */
+	private boolean Leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,8 @@
 			public void onPageSelected(int index) {
 				// 表示到最后一张了。
 				if (ScrollState == ViewPager.SCROLL_STATE_SETTLING && Page == 2 && index == 0) {
-					// Runs when a settling swipe goes on from the last page to index 0. Storing
-					// IsGuid as True keeps Main from sending the user back to this screen.
-					WashApplication.setStorage("IsGuid", "True");
-					finish();
-					startActivity(new Intent(Guide.this, Main.class));
+					// Runs when a settling swipe goes on from the last page to index 0.
+					leaveGuide();
 				}
 				Page = index;
 			}
@@ -75,9 +77,22 @@
 	}
 
 	/**
-	 * Skip path, with the same stored flag and the same hand-off to Main as finishing the swipe.
+	 * Skip path, sharing the stored flag and the single hand-off to Main with finishing the swipe.
 	 */
 	public void StartOnClick(View view) {
+		leaveGuide();
+	}
+
+	/**
+	 * Marks the guide as seen and hands off to Main, at most once per Guide instance, so a swipe
+	 * and a tap on the start button landing together cannot open Main twice.
+	 */
+	private void leaveGuide() {
+		if (Leaving) {
+			return;
+		}
+		Leaving = true;
+		// Storing IsGuid as True keeps Main from sending the user back to this screen.
 		WashApplication.setStorage("IsGuid", "True");
 		finish();
 		startActivity(new Intent(Guide.this, Main.class));
